The history dialog drops model history edits without warning. Cancel hides the dialog and the window's close button disposes it, and neither says anything when the user has typed into the Model History tab. A slip of the mouse can lose a long entry. There is also no quick way to undo a round of edits short of closing and reopening the dialog, and Escape does nothing.

Cancel, Escape and the close button should all ask before dropping edits, and stay silent when nothing changed. There should also be a button that restores the model history to the text it was opened with.

The dialog is modal and is built and shown entirely in its constructor. The model history widget is filled from core.getDescription(), and OK copies the widget text back through onAccept before hiding. Cancel's listener only calls setVisible(false). The window is set up with WindowConstants.DISPOSE_ON_CLOSE. So there are two ways to leave without saving, and both discard whatever the user typed on the spot. The header comment says so plainly: Cancel only hides the dialog, so its edits are dropped. That matches the code. The trouble is that the user gets no warning.

What makes a warning possible is knowing whether anything changed. At the moment the dialog keeps no record of the text it started with. It reads core.getDescription() once, passes it straight to modelHistory.setText, and then forgets it. So the first thing I need is a field holding the starting text.

I will take that text back out of the widget with modelHistory.getText() right after setText and highlight, rather than keeping the raw description. If the description is null, or if the widget normalises line ends, comparing the raw string with the widget text would report edits that never happened. It would also prompt on every Cancel. Reading it back means the comparison is between two things the widget itself produced. I compare with Objects.equals, so a widget that returns null for empty text cannot throw.

With that baseline in place, a single question decides everything: does the current widget text differ from the baseline? I put that in a public method. One confirmation routine, confirmDiscard, returns true straight away when nothing differs. Otherwise it shows a yes/no JOptionPane warning and returns true only for YES. Cancel and the window close both go through it. A No answer, or closing the option pane itself, leaves the dialog open with the edits intact.

The close button needs more than a listener. While the close operation is DISPOSE_ON_CLOSE, Swing disposes the window whatever a windowClosing listener decides. So the default becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter calls dispose() itself once confirmDiscard agrees. I keep dispose() here rather than switching to setVisible(false), because that is what closing did before. Cancel also keeps its hide-only behaviour, now wrapped in onCancel.

Either way, the modal setVisible(true) at the end of the constructor returns as it does today. The comment on the OK listener about the blocked setVisible call therefore stays true. OK itself does not ask anything, because it saves rather than discards.

Escape is the usual keyboard route to Cancel. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls onCancel. That way it works while the caret sits in either text widget, and it gets the same confirmation. I considered making OK the root pane's default button as well. Enter inside a multi-line text component inserts a line break, though, so that binding would rarely fire and would only confuse things. I leave it out.

The revert button answers the second half of the request. onRevert does nothing when the text is unchanged. Otherwise it asks for confirmation, and on YES it puts the baseline back with setText, then calls highlight and jumpToLine(1). That is the same sequence the constructor uses when it first fills the tab, so a reverted tab looks like a freshly opened one. I ask first because revert throws away the same edits that Cancel would.

I also considered a snapshot and restore inside the core. But the core is only touched on OK, so the dialog already has everything it needs locally. Involving the core would mean writing to it on Cancel, which is exactly what Cancel promises not to do.

Here is a worked case. Suppose the core's description is "v1 initial", the user appends a line "v2 fix" and presses Cancel. Today the dialog hides at once and the core keeps "v1 initial", so the typed line is gone without a word. Afterwards, the baseline is "v1 initial" and the widget holds "v1 initial" plus the new line. isModelHistoryModified returns true and the warning appears. Answering No keeps the dialog and the text. Answering Yes hides the dialog, and the core still holds "v1 initial", as before.

In the second case the user opens the dialog, reads it and presses Escape or the close button without typing. The widget text equals the baseline, confirmDiscard returns true without a prompt, and the dialog goes away. For close, that is the same result as today. Escape is new, but it does the same thing as Cancel.

The caller simply constructs the dialog with the frame, the core and true, and nothing it relies on changes. The constructor signature, the modal blocking, the tab order and the OK path stay as they are. The new revert button gets a getter and setter alongside the others, in the same style.

There are a few edge cases. The software history tab never takes part, because only modelHistory is compared. An edit that is typed and then deleted back to the original text counts as unmodified, which is the right answer for "would anything be lost". The baseline is not moved on OK, because the dialog hides right after onAccept.

The header comment currently states that Cancel simply drops edits. It has to describe the confirmation and the revert button instead, or it becomes false.

A test should pin down four things. Cancel with unchanged text hides without any JOptionPane. Cancel after a change leaves the dialog visible when the answer is No. Revert restores exactly the text read back at construction. After revert, isModelHistoryModified reports false again. A test should also cover the close path to confirm that it no longer disposes on its own.

@@ -3,8 +3,9 @@
  * and a software history read from a bundled text resource. The constructor builds the widgets,
  * fills both tabs through reload and core.getDescription, selects a tab and then shows itself.
  * Because the dialog is modal, that final setVisible call blocks until the dialog is hidden. OK
- * writes the model history text back into the core through onAccept, while Cancel only hides the
- * dialog, so its edits are dropped.
+ * writes the model history text back into the core through onAccept. Cancel, Escape and the window
+ * close button drop the edits, but ask for confirmation first when the model history differs from
+ * the text it was opened with. Revert restores that text without closing the dialog.
  */
 package com.dalmelix.simulation.editor;
 
@@ -12,15 +13,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -35,6 +44,8 @@
 	protected HighlightedTextWidget				softwareHistory;
 	protected JButton							okButton;
 	protected JButton							cancelButton;
+	protected JButton							revertButton;
+	protected String							originalModelHistory;
 
 	public HistoryDialog(final JFrame parent, final com.dalmelix.simulation.core.Core core, final boolean showModelHistory) {
 		super(parent, true);
@@ -44,7 +55,17 @@
 		setTitle("History");
 		setSize(800, 600);
 		setLocationRelativeTo(parent);
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing the window goes through the same confirmation as Cancel, so the window must not be
+		// disposed by Swing on its own.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				if (confirmDiscard()) {
+					dispose();
+				}
+			}
+		});
 
 
 		okButton = new JButton("OK");
@@ -61,7 +82,14 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				setVisible(false);
+				onCancel();
+			}
+		});
+		revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				onRevert();
 			}
 		});
 
@@ -75,8 +103,20 @@
 
 		final JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		panel.add(revertButton);
 		panel.add(okButton);
 		panel.add(cancelButton);
+
+		// Escape behaves like Cancel, including the confirmation, wherever the focus is.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				onCancel();
+			}
+		});
 
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		getContentPane().add(panel, BorderLayout.SOUTH);
@@ -86,6 +126,9 @@
 		reload();
 		modelHistory.setText(core.getDescription());
 		modelHistory.highlight();
+		// The starting text is read back from the widget, so later comparisons are made against
+		// exactly what the widget holds and not against the raw description.
+		originalModelHistory = modelHistory.getText();
 		modelHistory.jumpToLine(1);
 		softwareHistory.jumpToLine(1);
 
@@ -127,6 +170,50 @@
 		core.setDescription(modelHistory.getText());
 	}
 
+	/**
+	 * Tells whether the model history differs from the text the dialog was opened with.
+	 */
+	public boolean isModelHistoryModified() {
+		return !Objects.equals(originalModelHistory, modelHistory.getText());
+	}
+
+	/**
+	 * Hides the dialog without storing the model history, after confirmation if it was edited.
+	 */
+	public void onCancel() {
+		if (confirmDiscard()) {
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Restores the model history to the text the dialog was opened with, after confirmation if it
+	 * was edited.
+	 */
+	public void onRevert() {
+		if (!isModelHistoryModified()) {
+			return;
+		}
+		final int answer = JOptionPane.showConfirmDialog(this, "Revert the model history to the text it had when this dialog was opened?", "Revert", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			modelHistory.setText(originalModelHistory);
+			modelHistory.highlight();
+			modelHistory.jumpToLine(1);
+		}
+	}
+
+	/**
+	 * Asks whether unsaved model history edits may be dropped. Returns true at once when there are
+	 * none.
+	 */
+	protected boolean confirmDiscard() {
+		if (!isModelHistoryModified()) {
+			return true;
+		}
+		final int answer = JOptionPane.showConfirmDialog(this, "The model history has unsaved changes. Discard them?", "Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	// Getter & Setter -------------------------------------------------------------
 
 	public com.dalmelix.simulation.core.Core getCore() {
@@ -177,4 +264,12 @@
 		this.cancelButton = cancelButton;
 	}
 
+	public JButton getRevertButton() {
+		return revertButton;
+	}
+
+	public void setRevertButton(final JButton revertButton) {
+		this.revertButton = revertButton;
+	}
+
 }
